The auto-reading session limit, 60 minutes by default, keeps running while the reader is in the background, although the scroll itself is paused there. Someone who leaves for a while can use up the session without reading, and it ends behind their back. Only time with the reader in the foreground should count: leaving holds the limit, and returning continues with what was left. A session started in the background should begin counting on return. A pause made by the user with the reader still in front must keep counting, and every new start still gets the full time.

The session limit and the scroll disagree about what leaving the reader means. `onPause` sets `pausedInBackground` and calls `pauseAnimation`, so the page stops moving, but nothing in that handler touches the timer. `startTimer` has subscribed to an interval of `autoReadIntervalMs`, and that subscription simply goes on counting. The limit therefore measures time since the session started, not time spent in auto reading, and the two drift apart whenever the user switches away.

A concrete case shows the effect. The user reads for 40 minutes, leaves for 30 and comes back. Under the present lines the interval fires 60 minutes after the start, which is 20 minutes into the absence. The session is ended by clearing keep-screen-on and showing the confirmation popup, as the class comment describes, while nobody is looking. On return the user finds the session over after only 40 minutes of reading.

With the new lines the same sequence runs differently. `onPause` arrives with 2,400,000 ms counted, so `holdTimer` disposes the subscription and reduces `timerRemainingMs` from 3,600,000 to 1,200,000. The 30 minutes away change nothing, because no countdown exists during them. `onResume` calls `releaseTimer`, which subscribes again for 1,200,000 ms, and the limit is reached after 20 more minutes in the foreground.

The simplest alternative is to call `stopTimer` on pause and `startTimer` on resume. That is wrong in the other direction: every start hands out the full `autoReadIntervalMs`, so a quick glance at another app every half hour would postpone the limit for ever. The remaining time has to survive the break, which is why I keep it in a field and measure how much of it each foreground stretch uses up.

I also consider holding the countdown whenever the scroll is paused, including a pause the user makes with the reader in front. I decide against it. Ending the session is what clears keep-screen-on, so the flag is probably set for as long as the session lasts. If a foreground pause held the countdown, a phone left on a table with auto reading paused could stay lit indefinitely. The limit is useful in exactly that situation, so only the lifecycle events hold it.

The repeating interval cannot simply be given a smaller number. Today its period is an hour by default, so the consumer has ample time to set `timerStopped` before a second tick, and `takeWhile` then ends the stream. With a remainder of, say, 3 ms, several ticks could pass `takeWhile` before the consumer gets its turn, and the end of the session would run more than once. `Observable.timer` emits a single tick, which removes that risk whatever the remainder is.

A remainder of zero is possible too. The tick may already be due when the reader goes to the background, or the measured time may slightly exceed what was left. `holdTimer` limits the result to zero with `Math.max`, so the delay never becomes negative. On return `releaseTimer` subscribes with a delay of 0 and the session ends almost at once, this time in front of the user. That seems the right outcome for a session whose time is truly used up.

The state needs one flag of its own, `timerHeld`. `timerStopped` cannot serve, because its false value does not say whether a session exists: a reader that has never started auto reading would look the same as one waiting to continue. If `onResume` relied on it alone, merely opening the reader could start a countdown. `releaseTimer` therefore acts only when something has actually been held, and does nothing otherwise.

`holdTimer` has to be equally careful. It returns when `timerDisposable` is null, when `timerStopped` is set, or when the countdown is already held. The second check covers a session that has reached its limit: the existing comment says the consumer sets `timerStopped` on the first tick, so leaving the reader with the confirmation popup open does not bring the old session back. The third check keeps a repeated pause from subtracting the same stretch twice.

Starting in the background needs its own answer. `startTimer` could subscribe regardless, but then a session begun there would count time that is not reading, which is the very thing being fixed. It now sets `timerRemainingMs` to the full time and `timerHeld` to the value of `pausedInBackground`, and calls `countDown` only when the reader is in front. `restartTimer` goes through `startTimer`, so it follows the same rule without needing anything of its own.

`stopTimer` must also forget a held countdown. Disposing the subscription is not enough, because a held session has already been disposed and only waits for `onResume`. Without clearing `timerHeld`, stopping the timer in the background would be undone by the next return, and the popup could appear for a mode that is no longer on. Clearing the flag there covers everything that goes through `stopTimer`.

For measuring I use `SystemClock.uptimeMillis()`. Wall-clock time is unsuitable, since a changed system time would lengthen or shorten the session. Uptime stops in deep sleep, and the scheduler behind the RxJava timer probably behaves the same way, so both should agree on how much has passed. As the countdown is held as soon as the reader is paused, sleep should hardly matter anyway. The field is set in `countDown`, immediately before subscribing, so each stretch is measured from its own start.

In `onResume` I release the timer after `pausedInBackground` is cleared and before `resumeIfNeeded`, so the limit is counting again by the time the scroll may start. One consequence deserves mention: a reader that is paused but still partly visible, as in split screen on some Android versions, also holds its countdown. Keep-screen-on may then last longer than it does today. I accept that, because the scroll uses the same lifecycle boundary and a second definition of background would be harder to follow.

A test should pin down the arithmetic and the states. With a short `autoReadIntervalMs` and a controlled clock, a session paused partway must not end during the absence and must end after exactly the remainder on return. Two absences in one session should add up correctly. Stopping while held and then resuming must start nothing, and neither may resuming a reader that never had a session. A start in the background should get the full time from the moment of return, and a foreground pause by the user should still run into the limit.

@@ -4,12 +4,14 @@
  * a switch, then resets the scroll and starts it again, which keeps the loop going. As a lifecycle
  * observer of the reader it pauses the scroll on ON_PAUSE and restarts it on ON_RESUME unless the
  * user paused it. An RxJava timer started with the mode ends the session after autoReadIntervalMs
- * by clearing keep-screen-on and showing a confirmation popup. bind must run before any method
- * that touches trianView or trianViewGroup.
+ * of foreground time by clearing keep-screen-on and showing a confirmation popup; ON_PAUSE holds
+ * that countdown and ON_RESUME continues it with the time that was left. bind must run before any
+ * method that touches trianView or trianViewGroup.
  */
 package com.torlebex.qmreader.reader.readerad;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -81,6 +83,22 @@
     public boolean pausedByUser = false;
 
     public Disposable timerDisposable;
+
+    /**
+     * Session time left, in milliseconds, when the current countdown began. It is brought up to
+     * date only when the countdown is held, not while it runs.
+     */
+    private long timerRemainingMs = 0L;
+
+    /**
+     * SystemClock.uptimeMillis() at which the current countdown began.
+     */
+    private long timerCountingSince = 0L;
+
+    /**
+     * 计时因阅读器处于后台而暂停时为true
+     */
+    private boolean timerHeld = false;
 
     public ReaderAutoManager(FBReader reader) {
         this.reader = reader;
@@ -154,10 +172,26 @@
         }
         timerStopped = false;
 
-        // interval first emits autoReadIntervalMs after subscribing, 60 minutes by default, then
-        // keeps repeating; the consumer sets timerStopped on that first tick, so takeWhile ends
-        // the stream on the next one and the timer acts only once.
-        timerDisposable = Observable.interval(autoReadIntervalMs, TimeUnit.MILLISECONDS)
+        // Every start gets the full time, 60 minutes by default. A start made in the background
+        // only records it; onResume then begins the countdown.
+        timerRemainingMs = autoReadIntervalMs;
+        timerHeld = pausedInBackground;
+        if (!timerHeld) {
+            countDown();
+        }
+    }
+
+    /**
+     * Counts down timerRemainingMs and then ends the session. Used by startTimer for a new
+     * session and by releaseTimer for one that was held.
+     */
+    private void countDown() {
+        timerCountingSince = SystemClock.uptimeMillis();
+
+        // timer emits a single tick, on which the consumer sets timerStopped. A repeating interval
+        // would not be safe here: with only a few milliseconds left, further ticks could pass
+        // takeWhile before the consumer has run on the main thread.
+        timerDisposable = Observable.timer(timerRemainingMs, TimeUnit.MILLISECONDS)
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .takeWhile(new Predicate<Long>() {
                     @Override
@@ -201,8 +235,37 @@
         startTimer();
     }
 
+    /**
+     * Stops counting while the reader is in the background and keeps the time that is left. Does
+     * nothing when no countdown is running.
+     */
+    private void holdTimer() {
+        if (timerDisposable == null || timerStopped || timerHeld) {
+            return;
+        }
+        timerDisposable.dispose();
+        long countedMs = SystemClock.uptimeMillis() - timerCountingSince;
+        // 0 means the time was already up; the session then ends right after the return.
+        timerRemainingMs = Math.max(0L, timerRemainingMs - countedMs);
+        timerHeld = true;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing when none is held, so
+     * a stopped or finished session is not started again.
+     */
+    private void releaseTimer() {
+        if (!timerHeld) {
+            return;
+        }
+        timerHeld = false;
+        countDown();
+    }
+
     public void stopTimer() {
         timerStopped = true;
+        // A held countdown must not come back on the next ON_RESUME.
+        timerHeld = false;
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -226,6 +289,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         pausedInBackground = true;
+        // Only the background holds the countdown. A pause by the user in the foreground keeps
+        // counting, so that the screen is not kept on without a limit.
+        holdTimer();
         pauseAnimation();
     }
 
@@ -233,6 +299,7 @@
     public void onResume() {
         // Cleared before resumeIfNeeded, which would otherwise return at its background check.
         pausedInBackground = false;
+        releaseTimer();
         resumeIfNeeded();
     }
 
